The final registration page only works if the owner hands it the chosen services after its view exists, and only for as long as that fragment instance lives. If the ids arrive before the view is built, filling the page crashes. After a rotation or other recreation, the chosen ids are lost and the page shows no services. If the view goes away while the page is still waiting for the services list, it stays subscribed and the activity's background indicator never ends. The page should accept the ids at any point in its lifecycle, keep them across recreation, and stop waiting when its view is gone.

Today `registerOptedInServices` stores the set, calls `backgroundStarted()`, adds itself as an observer of the services connection, and reads `getServices()`. If the map is already there, it removes the observer and calls `servicesReceived` right away. `servicesReceived` then touches `mFriendCode`, `mNoServices` and `servicesAdapter`, all of which are assigned only in `onCreateView`. The comment on `servicesReceived` already says it must not run before the view exists, but nothing enforces that. The fragment relies on the owner calling at the right moment.

Suppose the owner calls `registerOptedInServices({2, 5})` on a freshly created instance before it is attached and inflated, and the connection already holds {1, 2, 5}. The filtering step fills the list with services 2 and 5. Then `getActivity().getResources()` dereferences null and throws. If the map is not there yet, the call happens to survive, but only because `update()` probably arrives later, after the view exists.

The second gap is recreation. `optedInServices` is a plain field. When the system recreates the fragment, for example on rotation, the new instance starts with an empty set. Nothing in the fragment re-runs the filtering, so unless the owner calls `registerOptedInServices` again (which is probably not the case), the new instance shows no services. The friend code field is also left in its layout default state, not the locked or unlocked state that the count of opted-in services decides.

A related case happens on the same instance. If the view is destroyed and rebuilt without the instance being recreated, as happens with pagers or the back stack, `onCreateView` builds a new adapter over the same `services` list, so the rows come back. But `mNoServices` visibility and the enabled state and hint of `mFriendCode` revert to what the layout says, because nothing calls `servicesReceived` for the new views.

The third gap is that the observer and the background indicator are tied to nothing. If the view is destroyed while the page waits for `update()`, the observer stays registered on an application-wide object. When the map finally arrives, `servicesReceived` writes into stale views. And if the map never arrives for this instance, `backgroundEnded()` is never called.

My approach separates remembering the ids from building the list. `registerOptedInServices` records the set and marks that ids have been registered. It starts building only when `getView()` is non-null. Before `onCreateView` returns, and after `onDestroyView`, `getView()` is null, so in those windows the call just stores the ids. `onCreateView` becomes the other trigger: once its views and adapter are assigned, it builds the list whenever ids have been registered. That one rule covers an early call, a rebuilt view on the same instance, and a restored instance.

Restoring needs the ids to survive in the instance state. `onSaveInstanceState` writes them as an integer array list under a private key, and only when ids have been registered, so an untouched page saves nothing extra. `onCreateView` reads the list back only if the instance has not already been given ids. If the owner calls `registerOptedInServices` on the new instance before its view exists, that fresher set wins over the saved one.

I put the build itself into a private `loadServices`. Its body is what `registerOptedInServices` does now, with one change: it no longer pairs the observer removal with the direct call. Instead, a flag records whether the page is waiting. `backgroundStarted()` is called only when the flag goes from false to true. Any second build request while still waiting therefore keeps a single background state and does not stack them. Adding the observer twice is harmless because `java.util.Observable.addObserver` ignores an observer it already holds.

A single private `stopAwaitingServices` ends the wait. If the flag is set, it clears it, removes the observer and calls `backgroundEnded()`. `servicesReceived` now ends with this call in place of the bare `backgroundEnded()`. `onDestroyView` calls it too, before handing off to the superclass, so a page that loses its view stops listening and balances the indicator. When a new view is created, `onCreateView` starts the wait again. `update()` keeps its own `deleteObserver` call. The second removal inside `stopAwaitingServices` is a no-op on `Observable`, and it keeps the update path unchanged.

I considered a narrower fix: just have `servicesReceived` return early when the views are null. That avoids the crash but throws away the call. The list would then never be built for that instance, and recreation would still lose the ids. I also considered re-reading the ids from the fragment arguments. But the arguments are set once in `newInstance`, before any choice exists, and the owner's API is a setter. Keeping that setter's name and signature matters because the registration activity drives this fragment. So the instance state is the right place.

Walking the first example through the new code: `registerOptedInServices({2, 5})` before inflation stores the set, sees no view, and returns. In `onCreateView`, no saved state is needed because ids are registered. `loadServices` starts the background state, observes, reads {1, 2, 5}, and `servicesReceived` keeps services 2 and 5. With a redeem minimum of 2, it enables the code field and then ends the wait. For rotation: the old instance saves [2, 5]. The new instance restores {2, 5} in `onCreateView` and builds the same two rows and the same unlocked field without any call from the owner.

There are a few edge cases. A saved empty set restores as registered, so the rebuilt page shows `mNoServices` just as before. Calling `getActivityProgressBar()` from `onCreateView` and `onDestroyView` should be safe, since the activity is attached in both; that accessor probably lives in `RegistrationFragment` and goes through the activity. A caller passing a set and mutating it later still shares it, as today, because I keep the direct assignment. The friend code text itself is not part of this; an `EditText` with an id probably restores its own text through view state.

Four comments need mending: the header describing how `registerOptedInServices` works, the field comment on `optedInServices`, the remark on `servicesReceived` about views, which is now enforced rather than just advised, and the comment at the end of `servicesReceived` that says the background state was started in `registerOptedInServices`. The pairing comment in `registerOptedInServices` moves along with the code into `loadServices`.

A test should pin down four things. Calling `registerOptedInServices` before the view exists must not throw, and must fill the list once the view is created. A recreated page must show the same opted-in services and the same enabled state of `friend_code` as before. Destroying the view while waiting must leave the page no longer observing the services connection, with started and ended background states balanced. The existing lookup of `friend_code` keeps working because the view ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the final registration page: it lists the services the user opted into, lets them
  * enter a friend (redeem) code, and finishes registration when Next is pressed. The owner passes
- * the chosen ids to registerOptedInServices. That method either uses the map the application's
- * services connection already holds, or observes the connection until update() receives one.
+ * the chosen ids to registerOptedInServices, which may come before the view exists; the ids are
+ * kept, saved with the instance state, and the list is built whenever a view is created. Building
+ * either uses the map the application's services connection already holds, or observes the
+ * connection until update() receives one; the observer is dropped together with the view.
  * servicesReceived then filters the map, unlocks the code field when enough services were chosen,
  * and refreshes the adapter. Next posts the code, and onCompletedRegistration runs on success or
  * when the user chooses to go on without a code.
@@ -50,9 +52,21 @@
     private TextView mNoServices;
     private RichLinearLayout mLinearLayout;
     /**
-     * Ids chosen on an earlier page; registerOptedInServices replaces the whole set.
+     * Ids chosen on an earlier page; registerOptedInServices replaces the whole set. The set is
+     * written to the saved instance state, so a recreated page shows the same services.
      */
     private Set<Integer> optedInServices               = new HashSet<>();
+    /**
+     * True once ids were given to registerOptedInServices or restored from saved state; every
+     * view created after that builds the list from them.
+     */
+    private boolean servicesRegistered                  = false;
+    /**
+     * True between backgroundStarted() and backgroundEnded(), while this page observes the
+     * services connection.
+     */
+    private boolean awaitingServices                    = false;
+    private static final String STATE_OPTED_IN_SERVICES = "opted_in_services";
     /**
      * This is the adapter's backing list, and servicesReceived changes it in place rather than
      * reassigning it, so the adapter always sees the current contents.
@@ -101,6 +115,23 @@
 
         servicesAdapter = new ServicesAdapter();
         mLinearLayout.setAdapter(servicesAdapter);
+
+        // A recreated page gets back the ids of the page it replaces, unless the owner already
+        // gave this instance a newer set.
+        if (!servicesRegistered && savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPTED_IN_SERVICES);
+
+            if (saved != null)
+            {
+                optedInServices    = new HashSet<>(saved);
+                servicesRegistered = true;
+            }
+        }
+
+        // The views above exist now, so the list can be built for them.
+        if (servicesRegistered)
+            loadServices();
 
         return rootView;
     }
@@ -194,7 +225,7 @@
     }
 
     /**
-     * Needs the views from onCreateView, so it must not run before the view exists. Example: with
+     * Needs the views from onCreateView; loadServices only runs once they exist. Example: with
      * opted-in ids {2, 5} and a map holding 1, 2 and 5, the list becomes the services for 2 and 5.
      * If the redeem minimum is 2, the code field is enabled and prefilled with the user's saved
      * code when there is one; otherwise it is disabled and emptied.
@@ -230,40 +261,87 @@
         // Refreshes the rows from the list rebuilt above.
         servicesAdapter.notifyDataSetChanged();
 
-        // Ends the background state started in registerOptedInServices.
+        // Stops observing and ends the background state started in loadServices.
+        stopAwaitingServices();
+    }
+
+    public void registerOptedInServices(Set<Integer> services)
+    {
+        this.optedInServices    = services;
+        this.servicesRegistered = true;
+
+        // Without a view there is nothing to fill yet; onCreateView builds the list from the
+        // stored ids once the views exist.
+        if (getView() == null)
+            return;
+
+        loadServices();
+    }
+
+    /**
+     * Builds the list for the current views, at once when the map is present or later from
+     * update(). Must only run while the views from onCreateView exist.
+     */
+    private void loadServices()
+    {
+        // Paired with backgroundEnded() in stopAwaitingServices, which runs at the end of
+        // servicesReceived or when the view is destroyed. A second call while still waiting keeps
+        // the single background state already started.
+        if (!awaitingServices)
+        {
+            awaitingServices = true;
+            getActivityProgressBar().backgroundStarted();
+        }
+
+        Application.ServicesConnection sc = Application.getInstance().getServiceConnection();
+
+        // The observer is added before the map is read, so services arriving after the check still
+        // reach update(); when the map is already present, the list is built at once and
+        // servicesReceived removes the observer again.
+        sc.addObserver(this);
+
+        Map<Integer, ServiceList.Service> serviceList = sc.getServices();
+
+        if (serviceList != null)
+            servicesReceived(serviceList);
+    }
+
+    private void stopAwaitingServices()
+    {
+        if (!awaitingServices)
+            return;
+
+        awaitingServices = false;
+        Application.getInstance().getServiceConnection().deleteObserver(this);
         getActivityProgressBar().backgroundEnded();
     }
 
-    public void registerOptedInServices(Set<Integer> services)
-    {
-        this.optedInServices = services;
-
-        // Paired with backgroundEnded() at the end of servicesReceived, which runs either right
-        // below or later from update().
-        getActivityProgressBar().backgroundStarted();
-
-        Application.ServicesConnection sc = Application.getInstance().getServiceConnection();
-
-        // The observer is added before the map is read, so services arriving after the check still
-        // reach update(); when the map is already present, the observer is removed and the list is
-        // built at once.
-        sc.addObserver(this);
-
-        Map<Integer, ServiceList.Service> serviceList = sc.getServices();
-
-        if (serviceList != null)
-        {
-            sc.deleteObserver(this);
-            servicesReceived(serviceList);
-        }
-    }
-
     @Override
     public void onPause()
     {
         super.onPause();
 
         mNext.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView of the recreated page.
+        if (servicesRegistered)
+            outState.putIntegerArrayList(STATE_OPTED_IN_SERVICES, new ArrayList<Integer>(optedInServices));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views filled by servicesReceived go away here, so the page stops waiting for a map
+        // it could no longer show; the next onCreateView starts the wait again.
+        stopAwaitingServices();
+
+        super.onDestroyView();
     }
 
     @Override
